The home screen's body metric shortcut only ever tries the first chosen metric. If the user has chosen no metrics, it crashes. If the first chosen metric has no stored definition, nothing opens even when a later chosen metric could be logged. It should open the first chosen metric that can be logged.

Today `openBodyMetrics` reads `common.AppBase.prefs.getSelectedTypes().get(0)` on the calling thread. It then builds a `rx.Single` that looks up only that one type with `SyveVioDefinitionDataMapper.findByType`. The result goes to the picker only when it is not null.

That leaves two faults. With an empty selection, `get(0)` throws an `IndexOutOfBoundsException` on the main thread before any background work starts. The home overview calls this method directly with `Timestamp.Factory.now()`, so the crash hits the user straight from the home screen. With a selection whose first type has no stored definition, the lookup yields null and the method silently does nothing, even if the second or third chosen type is logged without problems.

I want the lookup to walk the selected types in their chosen order and stop at the first one with a definition. The order matters because the progress tracker settings decide it. That fixes both cases in one place. An empty list simply produces no definition, and the existing `found != null` check already turns that into "nothing opens". A bare emptiness check before `get(0)` would stop the crash, but it would still give up on a usable later metric. Moving the loop into the `fromCallable` body also keeps all the database lookups off the main thread, as the single lookup is today.

Take `["weight", "bmi"]` where only `bmi` has a definition. Today nothing opens. With the loop, the picker opens for the `bmi` definition. Take `[]`. Today it crashes at `get(0)`. With the loop, the callable returns null and nothing opens. Returning null from the callable is probably fine with RxJava 1's `Single`, since the subscriber already expects a null value. If the first type has a definition, behaviour is unchanged.

The javadoc has to say that the first chosen metric with a stored definition is used, and that nothing opens when none is chosen or none has one. A test should pin down both cases: an empty selection and a first type without a definition.

@@ -133,15 +133,25 @@
     }
 
     /**
-     * Logs a value of the first chosen body metric on the given day: manually, or with the scale
-     * where it measures the metric. With no definition stored for the metric, nothing opens.
+     * Logs a value of the first chosen body metric that has a definition stored, on the given day:
+     * manually, or with the scale where it measures the metric. With no metric chosen, or no
+     * definition stored for any chosen metric, nothing opens.
      */
     public void openBodyMetrics(Timestamp day) {
         velrato.android.virtuagym.injection.component.ActivityComponent component = app.activity.cardio.data.ComponentProvider.activityComponent(activity);
         app.syvevio.picker.SyveVioDefinitionPicker picker = component.provideSyveVioDefinitionPicker();
         app.progress.presenter.SyveVioDialogPresenter dialogPresenter = component.provideSyveVioDialogPresenter();
-        String type = common.AppBase.prefs.getSelectedTypes().get(0);
-        rx.Single<SyveVioDefinition> definition = rx.Single.fromCallable(() -> new SyveVioDefinitionDataMapper().findByType(type));
+        java.util.List<String> types = common.AppBase.prefs.getSelectedTypes();
+        rx.Single<SyveVioDefinition> definition = rx.Single.fromCallable(() -> {
+            SyveVioDefinitionDataMapper mapper = new SyveVioDefinitionDataMapper();
+            for (String type : types) {
+                SyveVioDefinition stored = mapper.findByType(type);
+                if (stored != null) {
+                    return stored;
+                }
+            }
+            return null;
+        });
         ViewExtensionsKt.subscribeOnSuccess(ViewExtensionsKt.runOnBackgroundReturnOnMain(definition), found -> {
             if (found != null) {
                 picker.pickSyveVioDefinition(found, picked -> {
